A subscriber that joins a download already in progress on the same Flowable hears nothing until the service reports its next progress value. A download that has already finished tells a late subscriber only that it completed. Late subscribers should get the most recent progress value right away, so a progress display can show where the download stands instead of sitting empty.

The Flowable built in downloadAndDecryptFiles shares one download among all its subscribers. The first subscription calls bind(). Every emitter that arrives before the download finishes goes into the subscribers list. The inner DisposableSubscriber relays each onNext, onComplete and onError to every emitter in that list. That relay keeps no state about progress. It stores finished and failure so late subscribers can be told how things ended, but it drops each progress value once it has been passed on. A subscriber that arrives after progress 10 and 40 have gone out sees nothing until the next value, say 70, arrives. If the download has already finished, the late subscriber only gets onComplete and never learns the final percentage. A progress bar attached late stays blank, or it jumps from nothing straight to done.

I want to keep the latest value in a lastProgress field next to finished and failure, and set it in the relay's onNext. In subscribe, a subscriber that arrives while the download is running gets lastProgress through onNext just before it joins the list. A subscriber that arrives after a successful finish gets it just before onComplete. After a failure I leave the error path as it is. Replaying progress for a download that failed adds nothing useful. I considered replaying the whole history of values, but only the latest one matters to a display, and a single Integer costs nothing. I also considered rebuilding this on a replaying or caching operator. That would replace the hand-written sharing that the class already relies on, which is far more than this small addition needs.

Ordering matters in the running case. I emit lastProgress before adding the emitter to subscribers, so the late subscriber sees values in increasing order. If I added it first, a relay call landing in between could deliver a newer value before the replayed older one. The field starts as null, and a replay happens only when it is non-null. So the first subscriber, and anyone who arrives before the service reports anything, behaves exactly as now. The service connection arrives later through the connection callback, so bind() normally produces no values synchronously. If it ever did, the first subscriber would now receive the stored value rather than miss it, which is the right result anyway.

Examples: the values 10 and 40 go out, then a second subscriber arrives. Today it receives 70 next. With the change it receives 40 at once and then 70. The download completes after 100 and a third subscriber then arrives. Today it gets onComplete only. With the change it gets 100 and then onComplete. The recording engine calls fetchFiles once per use, so a single subscriber sees no difference. fetchFiles returning Flowable.empty() for an existing file is also untouched.

A test should subscribe twice to one Flowable with progress in between. It should assert that the second subscriber's first value equals the last value the first subscriber saw. It should check that a subscriber arriving after completion gets the final value followed by completion. It should also check that one arriving after an error gets only the error.

@@ -109,6 +109,9 @@
                 private boolean boundToService = false;
                 private boolean finished = false;
                 private Throwable failure;
+                // Most recent progress value, handed to subscribers that join later so they do
+                // not have to wait for the next update to learn how far the download has come.
+                private Integer lastProgress;
 
                 @Override public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
                     // Only the first subscription binds the service. The emitter is added after
@@ -118,6 +121,10 @@
                         if (failure != null) {
                             emitter.onError(failure);
                         } else {
+                            // A finished download still reports its final progress first.
+                            if (lastProgress != null) {
+                                emitter.onNext(lastProgress);
+                            }
                             emitter.onComplete();
                         }
                         return;
@@ -126,6 +133,11 @@
                         bind();
                     }
 
+                    // A late subscriber first receives the last progress reported so far, before
+                    // it is added, so it never sees an older value after a newer one.
+                    if (lastProgress != null) {
+                        emitter.onNext(lastProgress);
+                    }
                     subscribers.add(emitter);
                 }
 
@@ -180,6 +192,8 @@
                                 }
 
                                 @Override public void onNext(Integer integer) {
+                                    // Remembered for subscribers that join later
+                                    lastProgress = integer;
                                     // Inform all subscribers
                                     for (Emitter emitter : subscribers) {
                                         if (emitter != null) {
